Reloading the upcoming reservations treats the list badly. Each request for bookings runs beside the earlier ones, so an older load can end the loading state, open the error dialog or overwrite newer bookings. When a reload fails, a list that loaded fine is reported as empty, and cancelling the dialog makes the user leave the screen. Only the latest request should count. After a failed reload, bookings already listed should stay, and cancelling the dialog should return to them. If a booking was just cancelled, or nothing is listed, a failure should behave as it does today.

The screen probably asks for bookings every time it comes to the front, so getUpcomingBookings has to cope with being called again while it still has work pending or a list already showing. Today it copes with neither. It sets loading to true and adds one more subscription to disposables, and the comment above it says outright that earlier ones are not cancelled. Every load that is still running will therefore deliver its own outcome, in whatever order the outcomes arrive.

The first consequence is about ordering. Say load A starts, then load B starts, and B answers first with two bookings. The adapter gets those two, and loading becomes false. Then A answers with three, one of which has been cancelled in the meantime, and the adapter is overwritten with the older three. Nothing in onBookings can tell that A is the older request, because both callbacks look the same.

The second consequence is about failures. With the same two loads, if A fails while B is still running, onError sets loading to false even though B is pending, sets hasUpcomingOnlineServiceBookings to false, and opens a dialog about a request that has already been superseded. If both fail, two dialogs are opened. The loading flag is really a statement about the latest request, but any request can reset it.

The separate problem is what an error means for a list that is already there. onError sets hasUpcomingOnlineServiceBookings to false without asking whether an earlier load succeeded. The adapter is not touched there, so its items are intact, yet the flag that the view observes says there are none. Then the dialog offers only two ways on: index 0 loads again, and every other index emits navigateUpEvent. A user with a good list and a brief network failure is pushed off the screen.

For the overlap I want the newest request to win. The opposite policy, ignoring a new call while a load is pending, would also give one outcome, but it would give the wrong one: a call made after a cancellation would be answered by a request sent before it. Replacing the earlier load keeps the answer as fresh as the latest call, and it lets the try-again button always start something.

The CompositeDisposable is enough for this. Calling disposables.clear() at the top of getUpcomingBookings drops whatever is pending and leaves the container usable, which is the property clearBeforeExit already depends on. I considered numbering the loads and comparing numbers in the callbacks, but that would keep stale requests alive and add a check to both paths. The callbacks arrive on the main thread, and getUpcomingBookings sets LiveData.value, so it has to run there too. Once the clear has run, an old callback cannot slip in behind it.

For the failure case I need to know whether an earlier load put bookings on screen. hasUpcomingOnlineServiceBookings cannot answer that, because it starts as true so that the list is not treated as empty before the first load. Using it would make a failed first load look as though there were something to keep. So I keep a private flag, hasBookingsOnScreen, which starts as false and is set by onBookings from bookings.isNotEmpty(), the same value the observable receives.

There is one case where the earlier list must not be kept. osbCancelled is set when the screen is opened after a booking was cancelled, and it stays set until a load succeeds. While it is set, the listed bookings may still include the cancelled one, and showing that after a failure would suggest that the cancellation did not work. In onError I therefore set hasBookingsOnScreen to false when osbCancelled is true, and the failure then behaves as it does now: the observable goes to false and cancelling the dialog navigates up.

I set the flag to false there instead of only testing osbCancelled on the spot. osbCancelled is a public var, so something else may reset it before a load has succeeded. If the decision were worked out afresh each time, a second failure could then treat the rejected list as good again while the observable still says false. With the flag lowered, only a successful load with at least one booking can raise it.

The dialog itself stays the same for every failure, with the same title, content and buttons, since the user should still learn that the list could not be refreshed. What changes is the answer to its buttons. Index 0 still calls getUpcomingBookings. Any other index emits navigateUpEvent only when hasBookingsOnScreen is false; otherwise nothing further happens and the list remains. Since the flag is read when the button is tapped, a dialog left over from an old failure does not throw the user out after a newer load has filled the list.

Take a reload that fails after a load with two bookings and osbCancelled false. Under the present lines, the observable goes from true to false, and index 1 emits navigateUpEvent. Under the new lines hasBookingsOnScreen is true, the observable keeps true, and index 1 emits nothing. Now take a first load that fails: hasBookingsOnScreen is still false, so the observable becomes false and index 1 navigates up, exactly as before. An earlier load that returned an empty list gives the same result, because there is nothing to return to.

clearBeforeExit needs no new code. It resets loading and clears the pending load, and it leaves hasBookingsOnScreen alone, which is right because it leaves the observable alone too. Its comment speaks of pending loads in the plural, so I adjust that, along with the opening comment and the one above the observable, which says that every error overwrites it. The public members keep their names and types, so the generated binding and the factory that constructs this view model are unaffected.

One thing still has to be checked. Disposing a load that runs on the IO scheduler can interrupt it, and RxJava hands an exception thrown after disposal to its global error handler. clearBeforeExit already carries that risk, but a quick second call will now meet it more often. Whether it matters depends on how the bookings provider does its work, so I would confirm that it tolerates disposal, or that the app installs a handler.

Tests should use a provider whose answers can be released by hand. They should pin down that with two calls only the second outcome reaches the adapter, that loading stays true when the first would have finished, and that a late failure of the first opens no dialog. For failures they should cover a first load, a reload over two bookings, a reload over an empty list, and a reload with osbCancelled set, checking the observable and navigateUp after index 1 each time. One more should show that index 0 still starts a load.

@@ -1,9 +1,11 @@
 /*
  * Drives the upcoming-reservations screen. getUpcomingBookings fetches the bookings on an IO
  * thread and delivers them on the main thread, where onBookings turns them into adapter items and
- * onError offers a retry dialog. The view observes the loading flag, the has-bookings flag and the
- * navigate-up event. Every subscription goes into one CompositeDisposable, which clearBeforeExit
- * and onCleared empty so that late results are dropped.
+ * onError offers a retry dialog. Only the latest load counts: starting one drops the load before
+ * it. A failed reload leaves the bookings that are already on screen in place, unless a booking has
+ * just been cancelled. The view observes the loading flag, the has-bookings flag and the
+ * navigate-up event. Every subscription goes into one CompositeDisposable, which a new load,
+ * clearBeforeExit and onCleared empty so that late results are dropped.
  */
 package com.melbevan.onlineservicebooking.ui.reservations
 
@@ -47,8 +49,9 @@
     private val upcomingBookingDetailsProvider: UpcomingBookingDetailsProvider
 ) : ViewModel(), ReservationItemSelectionListener {
 
-    // Starts true, so the list is not treated as empty before the first load finishes; each later
-    // result or error overwrites it.
+    // Starts true, so the list is not treated as empty before the first load finishes. Each later
+    // result overwrites it; an error sets it to false only when there are no bookings on screen
+    // that are worth keeping.
     val hasUpcomingOnlineServiceBookings = ObservableBoolean(true)
 
     private val loading = MutableLiveData(false)
@@ -58,13 +61,21 @@
     val navigateUp: LiveData<Event<Unit>> = navigateUpEvent
 
     // Set when the screen is opened after a booking was cancelled; the next load shows a banner once.
+    // Until a load succeeds, the bookings on screen may still include the cancelled one.
     var osbCancelled = false
+
+    // True while the list holds bookings from an earlier load that the user can go on using. Unlike
+    // hasUpcomingOnlineServiceBookings it starts false, so a failed first load has nothing to keep.
+    private var hasBookingsOnScreen = false
 
     private val disposables = CompositeDisposable()
 
-    // Each call adds a new subscription without cancelling earlier ones. Loading stays true until
-    // onBookings, onError or clearBeforeExit resets it.
+    // Each call replaces the load before it, so at most one is pending and only its outcome reaches
+    // the screen. Loading stays true until onBookings, onError or clearBeforeExit resets it.
     fun getUpcomingBookings(activity: Activity) {
+        // An older load could overwrite newer bookings, end the loading state too early or open a
+        // dialog about a request that no longer matters.
+        disposables.clear()
         loading.value = true
         // The callbacks set LiveData.value, which must happen on the main thread, hence the
         // observeOn.
@@ -81,7 +92,8 @@
         // Items are ordered by ReservationListItem's own compareTo. Each item gets this view model
         // as its listener, so a tap reaches onReservationSelected.
         reservationAdapter.viewModels = bookings.map { reservationListItemFactory.build(it, this) }.sorted()
-        hasUpcomingOnlineServiceBookings.set(bookings.isNotEmpty())
+        hasBookingsOnScreen = bookings.isNotEmpty()
+        hasUpcomingOnlineServiceBookings.set(hasBookingsOnScreen)
         // Only a successful load shows and resets the cancel banner. After an error the flag stays
         // set until a later load succeeds.
         if (osbCancelled) {
@@ -92,9 +104,31 @@
 
     private fun onError(activity: Activity) {
         loading.value = false
-        hasUpcomingOnlineServiceBookings.set(false)
-        // Button index 0 (try again) starts a fresh load; any other index, such as cancel, emits a
-        // navigate-up event for the view.
+        // After a cancellation the listed bookings may still include the cancelled one, so they are
+        // given up for good; only a successful load can bring the list back.
+        if (osbCancelled) {
+            hasBookingsOnScreen = false
+        }
+        if (!hasBookingsOnScreen) {
+            hasUpcomingOnlineServiceBookings.set(false)
+        }
+        showRetryDialog(activity)
+    }
+
+    // Button index 0 (try again) starts a fresh load. Any other index, such as cancel, returns to
+    // the bookings on screen, or emits a navigate-up event for the view when there are none. The
+    // flag is read on the tap, so a load that succeeded behind the dialog is taken into account.
+    private fun onRetryDialogButton(activity: Activity, index: Int) {
+        if (index == 0) {
+            getUpcomingBookings(activity)
+        } else if (!hasBookingsOnScreen) {
+            navigateUpEvent.value = Event(Unit)
+        }
+    }
+
+    // Shown after every failed load, also when earlier bookings stay on screen, so that the user
+    // knows the list was not refreshed.
+    private fun showRetryDialog(activity: Activity) {
         fordDialogFactory.showDialog(
             activity,
             DialogInstructions(
@@ -105,7 +139,7 @@
                     R.string.fpp_common_cancel_cta to FordDialogFactory.ButtonTypes.TERTIARY
                 ),
                 listener = DialogInstructions.fordDialogListener { _, index ->
-                    if (index == 0) getUpcomingBookings(activity) else navigateUpEvent.value = Event(Unit)
+                    onRetryDialogButton(activity, index)
                 }
             )
         )
@@ -115,8 +149,9 @@
         osbFeature.viewBookingForVehicle(view.context, upcomingBookingDetails.vin)
     }
 
-    // clear disposes pending loads but keeps the container usable, so a later getUpcomingBookings
-    // still works. Loading is reset here because the dropped callbacks will never reset it.
+    // clear disposes the pending load but keeps the container usable, so a later getUpcomingBookings
+    // still works. Loading is reset here because the dropped callbacks will never reset it. The
+    // bookings on screen are left alone, so a later load that fails can still fall back on them.
     fun clearBeforeExit() {
         loading.value = false
         disposables.clear()
